The cleaned document source fixes its target dimension and cleaning options when it is created. Someone paging through a file who wants the following records in another dimension, or with other options, has to build a new source, and nobody can ask for records just as the wrapped source delivers them. It should be possible to change the dimension and options together between reads, to switch cleaning off and on again, and to query the current settings. Changes should apply from the next document read, including after a seek. Sources nobody adjusts must behave as today.

The class wraps another source and calls `mol.clean(cleanDim, cleanOpts)` on the main molecule graph of every document that comes through `nextDoc()`. The two arguments come from private fields that the constructor fills from `dim` and `opts`. No method offers a way to replace them, so the first choice of dimension holds for as long as the source is in use.

That is awkward for the kind of caller this class serves. The multiple molecule display wraps its source with `getViewDim()` and `getCleaningOptions()`, which by their names are view settings a user can probably change while a file is open. Once the wrapper exists, a later change to either of them cannot reach it. The only way out is to wrap the inner source again, and then every holder of the old wrapper has to be given the new one.

The second gap is that cleaning cannot be declined. Any non-null document goes to `mol.clean`, so coordinates stored in the input are always subject to cleaning. Someone who wants to compare a record's own layout with the cleaned one has to bypass the wrapper and read the inner source directly. That is clumsy, because this class closes the inner source and moves its position, so two parties would be driving the same reader.

I want one setter for the pair rather than one for each field. A dimension and its options probably belong together, since options that suit a flat layout need not make sense for a spatial one. With two separate setters a caller could read a document after changing one and before changing the other, and that document would be cleaned with a mixture nobody asked for. `setCleaning(int, String)` rules that out for anyone who calls it between reads.

For switching cleaning off I prefer a separate boolean to a reserved dimension value. What `clean` does with zero or a negative number is decided in the molecule class, and the constructor passes any `dim` through unchecked today. Giving one of those values a special meaning here could alter what an existing caller gets. A flag that starts as true leaves every value of `dim` meaning what it means now, and it keeps the dimension and options in place while cleaning is off, so switching it on again needs no arguments.

Take a source built with dimension 2 and options "a" over three records. Under the present lines the calls are `clean(2, "a")` three times, whatever the user does in between. With the new method, calling `setCleaning(3, "b")` after the first read gives `clean(2, "a")` for the first record and `clean(3, "b")` for the second and third. If nobody calls it, the three calls are the same as before.

Now take the same source with `setCleaningEnabled(false)` called before the second read. The second document is returned without `clean` being called at all, and its main molecule graph is not even fetched. One consequence is that a document with no main molecule graph, which today ends in a NullPointerException at `mol.clean`, passes through while cleaning is off. With cleaning on, that exception stays exactly as it is, because changing it is a separate question.

The condition in `nextDoc()` has to keep reading from the wrapped source whatever the flag says. Testing for null first and the flag second does that: the assignment from `docSource.nextDoc()` always happens, the position advances, and the end of input still comes back as null. Putting the flag first would skip the read and return an unassigned `doc`, which the compiler would reject anyway.

Seeking needs no new code, because `seekRecord` only forwards to the wrapped source and the settings are consulted at the moment of the next read. Its comment does need mending, though. It says that the next document is cleaned again after a seek, and that stops being true when cleaning is off. The new wording says that the settings in force at the time of the read decide, which is also what makes going back to a record with another dimension useful.

There is one limit I have to write down rather than solve. Cleaning happens in place on the object the wrapped source returned. If that source parses its input afresh after a seek, reading with cleaning off shows the stored coordinates. If it keeps documents in memory and hands out the same object twice, the earlier cleaning is still in it. Undoing that would mean copying every document before cleaning, a cost for all callers to serve a rare case, so the javadoc of the switch states it plainly.

I also leave threading to the caller. The fields are plain, so a change made while another thread is inside `nextDoc()` could be seen late or in part. A lock would only settle which of two neighbouring documents is the first to get the new settings, and the wrapped source is probably not meant for concurrent use either. The javadoc of `setCleaning` asks for calls between reads, and three small getters let a caller see what is in force before deciding whether to change anything.

A test should use a stub source whose molecules record the arguments passed to `clean`. It should pin that an untouched wrapper passes the constructor's values every time, that a change affects only later documents, and that seeking back to a record uses the newer pair. With cleaning off it should check that no `clean` call happens, that the position still advances and that null still marks the end. Finally, `setCleaning` while cleaning is off must store the pair without switching cleaning on, and the pair must apply once cleaning is enabled again.

@@ -10,12 +10,20 @@
 /**
  * A {@link MDocSource} that cleans the molecules read from
  * wrapped document source and returns them.
+ * <p>
+ * The dimension and the options given at construction can be replaced between two reads
+ * with {@link #setCleaning(int, String)}, and cleaning can be switched off and on again
+ * with {@link #setCleaningEnabled(boolean)}. Both take effect from the next document read;
+ * documents that were already returned are not touched.
  */
 
 public class CleanedMDocSource extends MDocSource {
 	private MDocSource docSource;
 	private int cleanDim;
 	private String cleanOpts;
+	// When false, documents are passed on without cleaning. The dimension and the options are
+	// kept meanwhile.
+	private boolean cleaningEnabled = true;
 		
 	/**
 	 *  Creates Molecule Source which returns cleaned molecules read from source.
@@ -31,10 +39,64 @@
     	cleanDim = dim;
     	cleanOpts = opts;
     }
+
+	/**
+	 * Replaces the dimension and the options used for cleaning. They apply from the next
+	 * document read, also when that is an earlier record reached by a seek.
+	 * This does not switch cleaning on if it is switched off.
+	 * <p>
+	 * Call this between two reads, not while another thread is in {@link #nextDoc()}.
+	 *
+	 * @param dim dimension to convert molecule
+	 * @param opts cleaning options
+	 */
+	public void setCleaning(int dim, String opts) {
+		// Both are set together, so that no document is cleaned with a mix of old and new.
+		cleanDim = dim;
+		cleanOpts = opts;
+	}
+
+	/**
+	 * Returns the dimension used for cleaning.
+	 * @return the current dimension, also if cleaning is switched off.
+	 */
+	public int getCleanDim() {
+		return cleanDim;
+	}
+
+	/**
+	 * Returns the options used for cleaning.
+	 * @return the current cleaning options, also if cleaning is switched off.
+	 */
+	public String getCleanOpts() {
+		return cleanOpts;
+	}
+
+	/**
+	 * Switches cleaning on or off from the next document read. It is on by default.
+	 * <p>
+	 * Switching it off does not undo earlier cleaning: if the wrapped source returns the
+	 * same document object again after a seek, its molecule is still the cleaned one.
+	 *
+	 * @param enabled true to clean the documents, false to return them as they were read
+	 */
+	public void setCleaningEnabled(boolean enabled) {
+		cleaningEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the documents are cleaned when read.
+	 * @return true if cleaning is switched on.
+	 */
+	public boolean isCleaningEnabled() {
+		return cleaningEnabled;
+	}
     
     /**
      * Gets the next document from the wrapped source and cleans
-     * its main molecule graph.
+     * its main molecule graph with the current dimension and options.
+     * If cleaning is switched off, the document is returned as the
+     * wrapped source gave it.
      * 
      * @return next document.
      */
@@ -44,7 +106,8 @@
     	
 		// Cleaning happens in place on the document the wrapped source returned, so that source
 		// sees the change in the shared molecule. Only the main molecule graph is cleaned.
-		if ((doc = docSource.nextDoc()) != null) {
+		// The document is read in any case, the switch only decides about the cleaning.
+		if ((doc = docSource.nextDoc()) != null && cleaningEnabled) {
 			MoleculeGraph mol = doc.getMainMoleculeGraph();
 			
 		    // This throws NullPointerException for a document that has no main molecule graph.
@@ -101,8 +164,9 @@
 	 * @exception IOException if an I/O error occurs
 	 */
 	public void seekRecord(int recordIndex, MProgressMonitor pmon) throws EOFException, IOException {
-		// After a seek, the next document is cleaned again when read, even if it was cleaned
-		// before.
+		// After a seek, the next document is treated by the settings in force when it is read:
+		// with cleaning on it is cleaned again, even if it was cleaned before, and possibly to
+		// another dimension.
 		docSource.seekRecord(recordIndex, pmon);
 	}
 
